When the home list already has rows and a home arrives whose categories come in a different order, the rows stay where they were. Their contents are refreshed, but a category that moved from last to first is still shown last, and a newly added category can land between the wrong neighbours. The rows should follow the category order of the new home after every sync, as they do on a first fill. Rows already in the right place should not be disturbed, and existing calls should keep working unchanged.

The sync compares the categories loaded for the held home with those loaded for the new one and returns when `categories == managers`. That is list equality, so it depends on order: the same categories in another sequence count as different, and the pass goes on to the adapter walk. A reordered home is therefore noticed, but nothing after that point acts on the order.

The walk goes over the adapters from last to first, takes the id of each adapter's first item as its key, and looks for that id in `managers`. A key that is missing removes the adapter, and a match leads to `submitList(listOf(category2))`. Resubmitting refreshes the content of the row, but it does not change the adapter's position inside the concat adapter. So every adapter that survives the walk keeps its old place relative to the others.

Take a held home whose categories have ids 1, 2, 3 and a new home with 3, 1, 2. Today the lists differ, all three ids match, all three rows are resubmitted, and the screen still shows 1, 2, 3. The header says that the new home is stored on completion, so a later sync with the same home probably finds equal lists and returns early. The wrong order then stays until something fills the list afresh.

The second effect concerns additions. New categories are added at index * 2, which only makes sense if everything before that position already follows the new order. The factor of two and the two adapter classes suggest that each category probably occupies two adapters. On that assumption, going from 1, 2, 3 to 3, 1, 4, 2 adds category 4 at position 4 among rows that still read 1, 2, 3. The result is 1, 2, 4, 3, which matches neither home.

The natural place for the fix is between the walk and the additions. By then every adapter without a match is gone, so each remaining one has an index in `managers`. Ordering the survivors before the additions also makes index * 2 meaningful again: the additions go through `managers` in ascending order, so the earlier categories are normally in place when a new one is inserted. In the second example the survivors become 3, 1, 2, and category 4 at position 4 gives 3, 1, 4, 2. Ordering after the additions would mean reading ids from adapters that have just been created and might not hold their item yet.

The simplest alternative is to remove all adapters and fill the list again whenever the order differs. I reject it because it throws away rows that the walk deliberately keeps and resubmits, and it would rebuild the whole list for a single swapped pair. Instead I sort the adapters by the index of their category and then go through the positions from the front. An adapter is taken out and put back only if a different one stands at its position. Everything before the current position is already settled, so each move inserts at a final place.

`sortedBy` is stable, and that matters here. If two adapters share one category id, they get the same sort key and keep their relative order, so the pair stays together and in its present sequence. With two adapters per category, 1, 2, 3 to 3, 1, 2 needs just two moves: both adapters of category 3 go to positions 0 and 1, and the other four are then already where they belong. This is not always the smallest possible number of moves, since sending the first row to the end shifts the later rows forward one by one. For a home list that is an acceptable price for a short loop.

Both the walk and the ordering need the id of the category an adapter shows, so I move that expression into a private `categoryId`. It keeps the present rules: an empty adapter gives -1, an adapter of any other class gives -1, and so does a missing id. I let the return type be inferred, because the existing comparison with `it.id` then works on the same type as before. The comment about the -1 key belongs with that function, while the comment on the walk keeps only what the walk does.

The timing of `submitList` deserves a thought, because `ListAdapter` computes differences in the background and `currentList` may still hold the old item when the ordering runs. That does no harm: the resubmitted category was matched by id, so the old and the new item carry the same one. An adapter that is moved while such an update is pending is the same object with the same data, and it is registered again as soon as it is put back.

Moving an adapter is visible to the `RecyclerView` as a removal followed by an insertion. A moved row can therefore animate, and the scroll offset may shift if it was on screen, which is why adapters already in place are skipped. When the order has not changed, the loop makes no calls to remove or add anything. Both `HomeActionHandler` and `HomeFragment` construct the class with a fragment and a home and call `run()`, and neither signature changes.

A test should start from ids 1, 2, 3, sync to 3, 1, 2 and check that the adapters follow the new order, with both adapters of a category still adjacent if there are two. A second case should go to 3, 1, 4, 2 and pin the place of the new category. A third should change only the content of one category and check that the adapter instances keep their positions without being detached. Removing a category and reordering the rest in the same sync is worth covering too, since the ordering relies on the walk having finished first.

@@ -1,19 +1,22 @@
 /*
  * Runs in the fragment's lifecycle scope and brings the list into line with a given home. On an
  * empty concat adapter it adds every loaded category. Otherwise it compares the new categories
- * with those of the home already held, removes, resubmits or adds adapters to match, and updates
- * tags and menu in place. On completion it stores the home in the view model and its saved state,
- * then shows or hides the empty view.
+ * with those of the home already held, removes, resubmits, reorders or adds adapters to match, and
+ * updates tags and menu in place. On completion it stores the home in the view model and its saved
+ * state, then shows or hides the empty view.
  */
 package app.home
 
 import android.view.View
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.ui.main.home.HomeFragment
 import com.garreno.persistence.model.Home
 import com.garreno.persistence.model.HomeCategory
 
 /**
- * Loads the categories of [home] and brings the adapters of the home list in line with them.
+ * Loads the categories of [home] and brings the adapters of the home list in line with them, in
+ * content as well as in order.
  */
 class HomeCategorySync(val fragment: HomeFragment, val home: Home?)  {
 
@@ -57,11 +60,11 @@
         if (categories == managers) return
         val adapters = fragment.concatAdapter
             ?: throw UninitializedPropertyAccessException("lateinit property concatAdapter has not been initialized")
-        // Adapters are walked from last to first and keyed by the id of their first item. An empty
-        // adapter, or one that is not a category adapter, is keyed -1. A key missing from the new
-        // list removes the adapter, and a match resubmits that single category.
+        // Adapters are walked from last to first and keyed by the id of their category. A key
+        // missing from the new list removes the adapter, and a match resubmits that single
+        // category.
         adapters.adapters.reversed().forEach { adapter ->
-            val category = if (adapter is HomeCategoryAdapter) if (adapter.itemCount != 0) adapter.currentList[0].id ?: -1 else -1 else if (adapter is HomeCategoryAdapter2 && adapter.itemCount != 0) (adapter.currentList[0] as HomeCategory).id ?: -1 else -1
+            val category = categoryId(adapter)
             val category2 = managers.firstOrNull { category == it.id }
             if (category2 == null) {
                 val concatAdapter = fragment.concatAdapter
@@ -71,6 +74,9 @@
                 if (adapter is HomeCategoryAdapter) adapter.submitList(listOf(category2)) else if (adapter is HomeCategoryAdapter2) adapter.submitList(listOf(category2))
             }
         }
+        // Resubmitting leaves an adapter where it was, so the remaining ones are now put into the
+        // order of the new list. This comes before the additions, whose positions count on it.
+        reorder(adapters, managers)
         // New categories not in the held home's categories are added, again at index * 2.
         for (indexedValue in managers.withIndex()) {
             val category = fragment.viewModel.home?.categories?.firstOrNull { indexedValue.value.id == it.id }
@@ -85,6 +91,32 @@
         finish(managers)
     }
 
+    // The id of the category an adapter shows, read from its first item. An empty adapter, or one
+    // that is not a category adapter, is keyed -1.
+    private fun categoryId(adapter: RecyclerView.Adapter<*>) = when {
+        adapter.itemCount == 0 -> -1
+        adapter is HomeCategoryAdapter -> adapter.currentList[0].id ?: -1
+        adapter is HomeCategoryAdapter2 -> (adapter.currentList[0] as HomeCategory).id ?: -1
+        else -> -1
+    }
+
+    // Puts the adapters into the order of the given categories. The sort is stable, so adapters of
+    // the same category keep their order among themselves.
+    private fun reorder(concatAdapter: ConcatAdapter, categories: List<HomeCategory>) {
+        val ordered = concatAdapter.adapters.sortedBy { adapter ->
+            val category = categoryId(adapter)
+            categories.indexOfFirst { category == it.id }
+        }
+        // Positions are settled from the front. An adapter already in its place is not touched,
+        // because moving one means detaching it and adding it again.
+        ordered.forEachIndexed { position, adapter ->
+            if (concatAdapter.adapters[position] !== adapter) {
+                concatAdapter.removeAdapter(adapter)
+                concatAdapter.addAdapter(position, adapter)
+            }
+        }
+    }
+
     private fun finish(categories: List<HomeCategory>) {
         // An empty category list shows the empty view, and any other list hides it.
         if (categories.isEmpty()) {
